The slaughter command only ever looks at the first name typed. Anything after it is ignored without a word. So "/slaughter Alice Bob" hits Alice, leaves Bob untouched, and tells nobody that Bob was skipped. If the first name is offline, the command gives up, even when later names belong to online players.

Operators should be able to name several players in one command. Each online player should be slaughtered and announced as today, and each offline name should be reported to the sender. A player named twice should be hit only once.

Today the executor checks that the sender is a player, checks the manners.slaughter permission, and matches the alias. It then branches on args.length. With no arguments the sender damages themselves. With any arguments it does a single Bukkit.getPlayerExact(args[0]) and acts on that one result. Every other element of args is never read. The command already accepts a variable-length argument array, so the user has no sign that extra names are dropped. That is the gap: the command looks like it could take a list, but quietly acts on only one name.

The failure path makes this worse. If args[0] is offline, the sender gets the framed "is not online!" message and the method falls through to return false. A second, online name in the same command is never even looked up. Returning false also probably makes the server print the command's usage text after the custom message. That may mislead someone who typed the second name correctly.

I want the named-target branch to treat every argument as a name. In a first pass I resolve each name, report the offline ones right away, and collect the online players into a List. In a second pass I run the existing slaughter sequence for each collected player: the sender's framed confirmation, target.damage(20.0), and the framed broadcast with spacer lines. I keep the same message text, colours and order inside each slaughter, so one slaughter looks exactly as it does now. The only wording change in the offline message is that it prints the name being checked (the loop's name) instead of args[0]. For the first argument those are the same string.

I considered doing everything in one pass, damaging as each name resolves. The two-pass shape is better for duplicates. Before adding a resolved player I check targets.contains(target), so "/slaughter Alice Alice" damages Alice once and broadcasts once. getPlayerExact probably matches names without regard to case. If so, "alice Alice" resolves to the same Player and is collapsed by the same check, which is the behaviour I want. I also considered building a single combined broadcast listing all victims. That would change the announcement format players are used to, and the task does not ask for it, so each target keeps its own framed block.

The return value needs care so that nothing existing shifts. Self slaughter still returns true. A command where at least one target is slaughtered returns true. A command that names only offline players reports each one and then falls through to false, as a single offline name does today. A missing permission and a different alias still return false without touching args. The closing comment, which currently talks about "an offline target", needs to say that only a list of entirely offline names ends there.

Two examples show the difference. Take "/slaughter Ghost Alice" with Ghost offline and Alice online. Today the sender sees the Ghost not-online frame, Alice takes no damage, and the method returns false. With the new lines the sender sees the Ghost frame, then the "You've slaughtered Alice!" frame. Alice takes 20.0 damage, the server sees the framed "Alice has been utterly slaughtered by" announcement, and the method returns true. Now take "/slaughter Alice Bob" with both online. Today only Alice is hit and the result is true. With the new lines both are hit, the sender gets two confirmation frames, the server gets two framed announcements in argument order, and the result is still true.

Single-name commands behave exactly as before, both online and offline. The empty-argument branch is untouched because it sits in the other half of the if. The sender naming themselves still works: their Player is just another entry in the list. The rest of the program only registers this executor under "slaughter" with setExecutor, so no caller depends on how args are read, and nothing changes at registration. I need java.util.List and java.util.ArrayList imports. The file header comment describes a single named player and "landed slaughters", so it must be reworded for several names and for the all-offline case. The comment above the lookup also needs to state that every argument is read and duplicates are collapsed.

One edge remains: a name could be blank, since Bukkit can split arguments around extra spaces in some cases. getPlayerExact on an empty string should return null. That name is then reported as not online, which is harmless and matches what args[0] being empty would do today.

A test should pin down several cases. Two online names must each take damage and each get a broadcast. An offline name followed by an online one must still slaughter the online player and return true. A repeated name must produce exactly one damage call. A command of only offline names must return false after one not-online frame per name. It should also confirm that a single online name produces the same three sender lines and five broadcast lines as before.

@@ -1,11 +1,16 @@
 /*
- * Deals 20.0 damage to the sender when no argument is given, or to a named online player
- * otherwise. That is enough to empty a default 20-point health bar if nothing reduces it. A target
- * slaughter is also announced to the whole server in a framed block, while a self slaughter is
- * told only to the sender. Self and landed slaughters return true. An offline name, a missing
+ * Deals 20.0 damage to the sender when no argument is given, or to every named online player
+ * otherwise. That is enough to empty a default 20-point health bar if nothing reduces it. Each
+ * target slaughter is also announced to the whole server in its own framed block, while a self
+ * slaughter is told only to the sender. Offline names are reported to the sender one by one, and a
+ * player named more than once is slaughtered once. Self slaughters and commands with at least one
+ * landed slaughter return true. A command naming only offline players, a missing
  * manners.slaughter node or a different alias returns false.
  */
 package me.lordanix.manners.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -43,16 +48,24 @@
 				else
 				{
 					// An empty argument list never reaches this lookup; a self slaughter needs no
-					// name.
-					final Player target = Bukkit.getPlayerExact(args[0]);
-					if (target == null)
+					// name. Every argument is looked up, offline names are reported one by one,
+					// and a player named more than once is slaughtered only once.
+					final List<Player> targets = new ArrayList<Player>();
+					for (final String name : args)
 					{
-						player.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "---------------------------------------------");
-						player.sendMessage(ChatColor.RED + "Uh-oh! Your target " + ChatColor.DARK_RED + args[0] + ChatColor.RED + " is not online!");
-						player.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "---------------------------------------------");
-
+						final Player target = Bukkit.getPlayerExact(name);
+						if (target == null)
+						{
+							player.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "---------------------------------------------");
+							player.sendMessage(ChatColor.RED + "Uh-oh! Your target " + ChatColor.DARK_RED + name + ChatColor.RED + " is not online!");
+							player.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "---------------------------------------------");
+						}
+						else if (!targets.contains(target))
+						{
+							targets.add(target);
+						}
 					}
-					else
+					for (final Player target : targets)
 					{
 						player.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "---------------------------------------------");
 						player.sendMessage(ChatColor.DARK_RED + "You've slaughtered " + ChatColor.RED + "" + ChatColor.ITALIC + target.getName() + ChatColor.DARK_RED + "!");
@@ -67,15 +80,17 @@
 						Bukkit.getServer().broadcastMessage(ChatColor.RED + "" + ChatColor.ITALIC + target.getName() + ChatColor.DARK_RED + " has been utterly slaughtered by " + ChatColor.RED + "" + ChatColor.ITALIC + player.getName() + ChatColor.DARK_RED + "!");
 						Bukkit.getServer().broadcastMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "---------------------------------------------");
 						Bukkit.getServer().broadcastMessage(" ");
-						return true;
-
 					}
+					// One landed slaughter is enough for success; a command naming only offline
+					// players falls through to false.
+					if (!targets.isEmpty()) return true;
 
 				}
 
 			}
 		}
-		// An offline target, a missing permission and an unmatched alias all end here.
+		// A command naming only offline targets, a missing permission and an unmatched alias all
+		// end here.
 		return false;
 
 
